Screens can only find out which single module was showing before the current one, through the last-module id. There is no way to step back. A screen that wants a back command has to call setCurrent with that id. That overwrites the id again, so pressing back twice just bounces between the same two modules.

The module manager should remember a short trail of previously shown modules. It should be able to return to them one step at a time, say whether there is anywhere to go back to, and let that trail be cleared. Forward navigation and the existing last-module id should keep working as they do now.

Today the manager tracks navigation with two shorts. setCurrent copies currentModuleID into lastModuleID, stores the new id and hands the module's displayable to Application. That is one step of memory. The only way to act on it is to call setCurrent(getLastModuleID()). That call is itself a forward navigation, so it sets lastModuleID to the module being left. Take ids 1, 2 and 3 shown in that order. lastModuleID is 2, and "going back" shows 2 but makes lastModuleID 3. A second back shows 3 again. Walking back past one step needs a real history.

I want a stack of module ids, newest on top. CLDC provides java.util.Stack, and the file already uses Hashtable and Enumeration from java.util, so a Stack import fits. I considered storing the history in the existing short fields, or keeping a fixed array with an index. The Stack carries Short objects the same way the modules table does, which keeps the style consistent. It also gives push, pop and empty directly, plus the Vector methods for trimming.

Forward navigation keeps its current contract exactly. lastModuleID and currentModuleID are still assigned before the lookup, and an unknown id still makes getDisplayable throw a NullPointerException with those ids already changed. The existing comment says this, and callers may depend on it. The history is only touched after Application.setCurrent(getDisplayable(ID)) returns, so a failed lookup never adds anything to it. I update the comment in setCurrent to say so.

There is one trap in that ordering. After a failed setCurrent, currentModuleID holds an id that has no module. The next successful setCurrent copies that bogus id into lastModuleID. Pushing it blindly would put an id on the history that goBack could never show. So before pushing I check that lastModuleID is not -1, is not the id being shown, and is a key in modules. The -1 test skips the very first navigation, when nothing was showing before. The equality test stops re-showing the same module from stacking duplicates, which would make back appear to do nothing. The containsKey test keeps out the bogus id.

The new public method goBack pops the top id and shows it. If the history is empty it returns false and does nothing. It does not go through setCurrent, because that would push the module being left and recreate the ping-pong. Instead it assigns lastModuleID from currentModuleID and currentModuleID from the popped id itself, then calls Application.setCurrent with the displayable. lastModuleID keeps meaning "the module shown before the latest switch", and I mend the field comment to cover goBack as well as setCurrent. The popped id was only pushed after its module was found, and the manager never removes modules from the table. So the lookup in goBack should not fail. addModule can replace a module under the same id, but the table entry still exists, so that is harmless.

Navigation on a phone is mostly forward, and a long session would otherwise grow the stack without limit. So the history is capped at a small MAX_HISTORY of 10 entries. A private pushHistory helper drops the oldest entry with removeElementAt(0) when the stack is full, then pushes. Losing the deepest steps of a long trail is an acceptable price for bounded memory on constrained devices.

Two small companions round it out. canGoBack lets a screen decide whether to offer a back command at all. clearHistory suits moments like a completed login or a return to the home screen, where stepping back into earlier screens would make no sense. destroyAll also clears the history, since the modules it points to have just been destroyed. I mend its comment: modules still stay in the table, but the trail is emptied.

As an example, take modules with ids 1, 2, 3 and 4 added, then setCurrent called with 1, 2, 3 and 4 in turn. Under the present lines lastModuleID ends as 3, and there is no further memory. Under the new lines the history holds 1, 2, 3 with 3 on top. goBack shows 3 and leaves lastModuleID at 4 and currentModuleID at 3. A second goBack shows 2, a third shows 1, and a fourth returns false with nothing changed. In a second case, setCurrent(9) is called with no module 9 and then setCurrent(2). Today lastModuleID ends as 9, and it still does. The history gains nothing from either call: the first throws before the push, and the second finds no module 9 in the table.

Existing callers keep what they get. showMessage still goes straight to Application, and neither it nor getMessageForm touches the ids or the history. The message form is not a module, so it never enters the trail. Calls such as setCurrent(Global.MODULE_HOME) from the form screens and the startup setCurrent(Global.MODULE_WELLCOME) behave exactly as before. They now also record where they came from. getDisplayable, getModule, addModule and getLastModuleID are unchanged.

A test should pin down several things. goBack walks the trail in reverse and returns false at the bottom. Re-showing the current module adds no entry. A failed setCurrent leaves the history untouched and does not later let the missing id in. The cap drops the oldest id once more than ten switches have happened. destroyAll and clearHistory both leave canGoBack false. And after goBack, getLastModuleID reports the module that was just left.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -21,12 +22,19 @@
     private static Gauge lblMessage;
     /**
      * -1 means no module yet. lastModuleID is the module that was current before the latest
-     * setCurrent call.
+     * setCurrent or goBack call.
      */
     private static short currentModuleID = -1, lastModuleID = -1;
+    /**
+     * Ids of the modules shown before the current one, the most recent on top. Holds at most
+     * MAX_HISTORY entries; the oldest is dropped when it is full.
+     */
+    private static Stack history;
+    private static final int MAX_HISTORY = 10;
 
     static {
         modules = new Hashtable();
+        history = new Stack();
         frmMessage = new Form("");
         lblMessage = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         frmMessage.append(lblMessage);
@@ -79,20 +87,57 @@
 
     /**
      * Modules stay in the table after destroy, so later lookups still return destroyed modules.
+     * The navigation history is cleared.
      */
     public static void destroyAll() {
         Enumeration e = modules.keys();
         while (e.hasMoreElements()) {
             ((Module) modules.get(e.nextElement())).destroy();
         }
+        history.removeAllElements();
     }
 
     public static void setCurrent(short ID) {
         // The ids are updated before the lookup, so an unknown id still changes them even though
-        // the lookup throws.
+        // the lookup throws. The history is only extended once the lookup has succeeded.
         lastModuleID = currentModuleID;
         currentModuleID = ID;
         Application.setCurrent(getDisplayable(ID));
+        if (lastModuleID != -1 && lastModuleID != ID && modules.containsKey(new Short(lastModuleID))) {
+            pushHistory(lastModuleID);
+        }
+    }
+
+    private static void pushHistory(short ID) {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.push(new Short(ID));
+    }
+
+    /**
+     * Show the module that was shown before the current one, walking back through the history
+     * one step per call. Nothing happens when the history is empty.
+     *
+     * @return boolean true if a previous module was shown
+     */
+    public static boolean goBack() {
+        if (history.empty()) {
+            return false;
+        }
+        short ID = ((Short) history.pop()).shortValue();
+        lastModuleID = currentModuleID;
+        currentModuleID = ID;
+        Application.setCurrent(getDisplayable(ID));
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.empty();
+    }
+
+    public static void clearHistory() {
+        history.removeAllElements();
     }
 
     public static short getLastModuleID() {
